Skewered food that is waterlogged above a lit Irori is treated as if it were still grilling. Its follow-up tick comes after 1000 ticks instead of the 60 meant for waterlogged blocks, and on the client it keeps playing the cooking sound and showing particles underwater. Waterlogging should win over the fire: when a timer is started for a submerged block it should be the 60-tick one, lit Irori or not, and the cooking effects should stay off. Dry food must keep its 1000-tick timer and its effects. A wait already running when water arrives need not be shortened.

The block has two reasons to ask for a tick: a lit Irori underneath, which asks for 1000 ticks, and being waterlogged, which asks for 60. Both the neighbour update in func_196271_a and the placement hook func_220082_b test these one after the other, the lit check first, as two independent conditions. When only one of them holds, that works. When both hold, two requests go out for the same position and the same block.

The trouble is what the game's scheduled tick list does with the second request. On the server it keeps one pending entry per position and block, and a request that matches an entry already waiting is ignored, whatever its delay. The first caller wins, not the shortest delay. Because the 1000-tick request always goes first, the 60-tick request is thrown away in exactly the case where it matters most, food under water above a burning Irori. The code reads as if the block gets both ticks, but it gets only the late one.

Take a waterlogged block placed over a lit Irori at game time 5000. Under the present lines the lit check asks for a tick due at 6000, then the water check asks for one due at 5060 and is ignored, so the block is ticked at 6000. With the water question asked first and the lit one only as the alternative, the sole request is the one due at 5060. A dry block over the same Irori is due at 6000 before and after, and a waterlogged block over an unlit one is due at 5060 before and after. With neither condition true, nothing is requested in either version.

The client side has the same confusion. The display method opens its effects branch on connectLitIrori alone, so with a sound roll of 0.05, which is below the 0.1 limit, a submerged skewer above a lit Irori plays its sound just like a dry one. With the waterlogged state taken into account, that same roll plays nothing for the submerged block and still plays for the dry one. The particles belong to the same branch, so they follow the same rule.

The smallest repair would be to swap the two requests and leave both in place. That gives the right delay, but only because the second request is silently ignored, which is the very behaviour that hides the mistake today. I prefer to make the choice explicit: one request at most, water first, fire otherwise. Someone reading it then sees the priority without having to know how the tick list treats duplicates, and a short comment records why the order matters.

The selection is also written out twice today, once per hook, and the two copies have to agree. I put it in a single private method, scheduleNextTick, that takes an IWorld, which fits both the IWorld of the neighbour update and the World of the placement hook. The effects get a small private check of their own, isGrilling, which wants a dry block and a lit Irori. Keeping both private means they cannot clash with a method of the same name in a class that extends this one.

I considered making connectLitIrori itself answer false for a waterlogged block. It takes no block state, though, only a world, a position and a direction, and its name promises an answer about the Irori. Subclasses may well rely on it in that sense, so it should keep reporting the fire and nothing else. The combination with water belongs one level up.

One case stays as it is. If dry food already has its 1000-tick entry waiting and water is then added, the new 60-tick request meets that entry and is ignored, so the old wait runs out first. Fixing that would mean pulling entries out of the tick list, which is a larger intervention than this fault calls for. The effects do stop at once in that situation, because they look at the current state on every call.

Nothing else in the neighbour update needs to move. The water's own fluid tick is still scheduled first, and the support check still decides afterwards whether the block turns into air. The class is registered directly as irori_sakana, and its constructor is unaffected. What the tick does when it arrives is probably decided in subclasses, and it is worth checking that any handler there copes with a waterlogged block being ticked after 60 ticks while the fire is lit. It should, since that delay already applies over an unlit Irori.

A test should cover the four combinations of waterlogged and lit through both hooks, starting from an empty tick list: 60 for both waterlogged cases, 1000 for dry and lit, nothing for dry and unlit. For the display method, a random source that always rolls low should produce effects only for dry and lit. The header comment has to change too, since it says that a waterlogged block also schedules the short tick and ties the effects to the lit Irori alone.

@@ -1,8 +1,9 @@
 /*
  * Models food on skewers that can stand only directly on an Irori block and is turned into air
- * once that support is gone. While the Irori below is lit, placement and every neighbour update
- * schedule a tick after 1000 ticks, and a waterlogged block also schedules one after 60 ticks. On
- * the client the block plays a sound and shows particles at random while the Irori below is lit. A
+ * once that support is gone. Placement and every neighbour update ask for at most one block tick:
+ * after 60 ticks when the block is waterlogged, otherwise after 1000 ticks when the Irori below is
+ * lit. On the client the block plays a sound and shows particles at random while the Irori below is
+ * lit and the block is not waterlogged. A
  * 0–15 stage property and the waterlogged flag make up its state.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
@@ -102,16 +103,37 @@
 	}
 
 
+	/**
+	 * Food grills only in the dry: the Irori below must be lit and the block not waterlogged.
+	 */
+	private boolean isGrilling(BlockState state, IBlockReader worldIn, BlockPos pos) {
+		return !inWater(state, worldIn, pos) && connectLitIrori(worldIn, pos, Direction.DOWN);
+	}
+
+	/**
+	 * Asks for the next block tick, or for none if the block is dry and the Irori is not lit.
+	 */
+	private void scheduleNextTick(BlockState state, IWorld worldIn, BlockPos pos) {
+		// The tick list keeps one pending entry per position and block and ignores later requests,
+		// so only one delay may be asked for here. Water comes first, even over a lit Irori.
+		if(inWater(state, worldIn, pos)) {
+			worldIn.func_205220_G_().func_205360_a(pos, this, 60);
+			return;
+		}
+		// Unlike the pan, the delay here is a fixed 1000 ticks with no random spread.
+		if(isGrilling(state, worldIn, pos)) {
+			worldIn.func_205220_G_().func_205360_a(pos, this, 1000);
+		}
+	}
+
+
 	//[UpdateShap]
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos pos, BlockPos facingPos) {
 		if(state.func_177229_b(WATERLOGGED)) {
 			worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 		}
-		// Unlike the pan, the delay here is a fixed 1000 ticks with no random spread.
-		if(connectLitIrori(worldIn, pos, Direction.DOWN)) {
-			worldIn.func_205220_G_().func_205360_a(pos, this, 1000);
-		}
-		if(inWater(state, worldIn, pos)) worldIn.func_205220_G_().func_205360_a(pos, this, 60);
+		// The fluid tick above is the water's own; this one is for the food.
+		scheduleNextTick(state, worldIn, pos);
 		// Runs after the ticks are scheduled; if the support check fails the block becomes air,
 		// otherwise the parent result is returned.
 		return !state.func_196955_c(worldIn, pos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, worldIn, pos, facingPos);
@@ -155,12 +177,9 @@
 
 	@Override
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
-		// Mirrors the neighbour-update scheduling so a block placed over an already lit Irori
-		// starts its timer immediately.
-		if(connectLitIrori(worldIn, pos, Direction.DOWN)) {
-			worldIn.func_205220_G_().func_205360_a(pos, this, 1000);
-		}
-		if(inWater(state, worldIn, pos)) worldIn.func_205220_G_().func_205360_a(pos, this, 60);
+		// Same choice of delay as in the neighbour update, so a block placed in water or over an
+		// already lit Irori starts its timer immediately.
+		scheduleNextTick(state, worldIn, pos);
 	}
 
 
@@ -176,7 +195,8 @@
 		// Vertical jitter from 0 up to 6/16 of a block.
 		double d4 = rand.nextDouble() * 6.0D / 16.0D;
 
-		if(connectLitIrori(worldIn, pos, Direction.DOWN)) {
+		// No cooking effects under water, even when the Irori below is lit.
+		if(isGrilling(state, worldIn, pos)) {
 			//Sound
 			if(rand.nextDouble() < 0.1D) {
 				worldIn.func_184134_a(d0, d1, d2, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
